Some clicks routed through DispatchingClickListener lead to nothing: the listener or fragment is null, the holder has no adapter yet, the programId is empty, or the kind has no branch. The screen that installed the listener never learns of this, so it cannot tell the user that the tap had no effect. Let a screen optionally supply a callback that runs, with the clicked view, whenever a click is dropped in one of these ways. Clicks that do their work must not trigger it, and existing three-argument constructor calls must behave exactly as they do today.

DispatchingClickListener takes kind, target and payload, and onClick picks a branch by kind. Several branches can end without doing anything. Kind 6 and kind 7 use a safe call on a nullable listener, kind 8 needs a fragment from the holder's adapter, kind 10 needs the adapter itself, and kind 11 needs a non-empty programId as well as a recycler view. A kind with no branch falls straight through the when. In all of these cases onClick simply returns, and nothing distinguishes that from a click that worked.

The cause is the shape of the interface. View.OnClickListener.onClick returns Unit, so the result of the dispatch cannot travel back through it, and the class offers no other channel. Only this class knows whether a branch found what it needed, so the signal has to originate here. Without it, a screen would have to repeat the same null and empty checks before installing the listener, and the answer could be stale by the time of the tap.

I add a fourth constructor parameter, onIgnored, a nullable function that takes a View and defaults to null. Because it comes last and has a default, a call with three arguments still compiles and creates a listener with no callback. PodcastListAdapter, for example, passes 8, vh and model, and it needs no change. Being last also means that a screen can supply the callback as a trailing lambda.

I pass the clicked view rather than the kind. The code that constructs the listener chooses the kind, so receiving it back adds little. The view is what a callback probably wants, either as an anchor for a short message or as the thing to disable, and one lambda can then serve several rows. The header comment says today that the clicked view is never read. That remains true of the dispatch itself, but the view is now handed on, so the comment has to say so.

I considered throwing on a missing listener, but the nullable casts let null through deliberately, and an exception would turn a harmless tap into a crash for existing screens. I also considered chaining the callback after the safe calls with an elvis operator. That would misfire if one of those methods ever returned null, because the operator cannot tell a null receiver from a null result. An explicit null check on the receiver states the condition precisely, so I use that in each branch.

Take kind 7 with a program whose type is "podcast" and a null payload. Under the present lines, the when selects the "podcast" arm, the safe call on listener does nothing, and the click disappears. Under the new lines, the null check comes first and onIgnored receives the view. With a non-null SearchProgramFragment, the same program still reaches onPodcastSelected with program.id, and onIgnored is not called. The rule that any type other than "section" or "podcast" opens a program is unchanged.

Kind 11 needs the most care, because two separate conditions can drop the click. With a programId of "", the present code never reaches the cast of payload, so even a payload of the wrong type causes no exception there. I keep that order: the cast is evaluated only when the length is above 0, and otherwise recyclerView is null. One null check then covers both cases and reports the click once. With a programId of "p1" and a real CalreRioRecyclerView, openProgram still receives "p1".

For kinds 8 and 10 I turn the null test around, so that the short reporting path comes first and the existing body becomes the else part. Both fragment and adapter are local vals, so the smart cast holds in that else part. The outer when gains an else arm, which means that a listener built with kind 99 and a callback now reports the click, whereas today it passes silently.

A few outcomes are deliberately not reported. A cast exception still propagates as it does now, because that is a programming mistake rather than a dropped click. A branch that performs part of its work also does not count as ignored, and the class comment names kind 4 without a listener as the example. The comment on onClick says that such a branch quietly does nothing, which is no longer accurate once a callback is supplied, so I correct it too.

Tests should pin down that the callback runs exactly once, with the same view instance, for each dropped case: null listeners for kinds 6 and 7, a missing fragment for kind 8, a missing adapter for kind 10, an empty programId and a null recycler view for kind 11, and an unknown kind. They should also check that it stays silent when a branch succeeds. One more case is worth having: kind 11 with an empty programId and a payload of an unrelated type must report the click rather than throw. Finally, the same dropped clicks with only three constructor arguments should still return without any effect.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screen actions chosen by the integer kind, casting the untyped
  * target and payload to the types that kind expects. Each branch either calls a fragment, adapter
  * or listener directly or posts an event to a view model's eventLiveData, leaving the observing
- * screen to finish the work. The clicked view is never read, and a kind with no branch does
- * nothing.
+ * screen to finish the work. The clicked view is never read, only handed to the optional
+ * onIgnored callback when a click leads to nothing, as it does for a kind with no branch.
  */
 package app.callbacks2
 
@@ -52,17 +52,22 @@
 
 /**
  * Click listener shared by many screens: [kind] selects the action, [target] and [payload] carry its arguments.
+ *
+ * [onIgnored] receives the clicked view when the click is dropped: the listener, fragment or
+ * adapter it needs is missing, the programId is empty, or the kind has no branch. A click that
+ * does part of its work, such as kind 4 without a listener, does not count as dropped.
  */
 class DispatchingClickListener(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val onIgnored: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * A target or payload of the wrong type for its kind throws a cast exception. Casts written
-     * with a nullable type let null through, and that branch then quietly does nothing, while the
-     * other casts throw on null.
+     * with a nullable type let null through, and that branch then does nothing except call
+     * [onIgnored], while the other casts throw on null.
      */
     override fun onClick(v: android.view.View) {
         when (kind) {
@@ -81,7 +86,11 @@
                 val news = payload as NewsDetailEntity
                 // A null listener drops the click without error.
                 val listener = target as MoreInfoListener?
-                listener?.onVideoClicked(news.video)
+                if (listener == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    listener.onVideoClicked(news.video)
+                }
             }
             7 -> {
                 val program = target as SearchProgramEntity
@@ -89,10 +98,14 @@
                 // Only the exact strings "section" and "podcast" pick their own callbacks; any
                 // other type value opens a program. A null listener drops the click.
                 val listener = payload as SearchProgramFragment?
-                when (type) {
-                    "section" -> listener?.onSectionSelected(program.id)
-                    "podcast" -> listener?.onPodcastSelected(program.id)
-                    else -> listener?.onProgramSelected(program.id)
+                if (listener == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    when (type) {
+                        "section" -> listener.onSectionSelected(program.id)
+                        "podcast" -> listener.onPodcastSelected(program.id)
+                        else -> listener.onProgramSelected(program.id)
+                    }
                 }
             }
             8 -> {
@@ -100,7 +113,9 @@
                 val model = payload as AudioModel
                 val fragment = holder.adapter?.fragment
                 // With no fragment on the holder's adapter, no menu is built or shown.
-                if (fragment != null) {
+                if (fragment == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     val viewModel = fragment.viewModel
                     val resources = fragment.resources
                     val items = ArrayList<ContextualItem>()
@@ -137,18 +152,26 @@
                 val model = payload as ProgramModel
                 val adapter = holder.adapter
                 // The click is ignored while the holder has no adapter.
-                if (adapter != null) {
+                if (adapter == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     // The event carries both the id and the title of the clicked program.
                     adapter.fragment.viewModel.eventLiveData.setValue(ProgramScreenState.Program(model.id, model.title))
                 }
             }
             11 -> {
                 val audio = target as ZalvoTraEntity
-                // An empty programId such as "" skips navigation entirely; a null recycler view
-                // also drops the click.
-                if (audio.programId.length > 0) {
-                    val recyclerView = payload as CalreRioRecyclerView?
-                    recyclerView?.openProgram(audio.programId)
+                // An empty programId such as "" skips navigation entirely, without casting the
+                // payload; a null recycler view also drops the click.
+                val recyclerView = if (audio.programId.length > 0) {
+                    payload as CalreRioRecyclerView?
+                } else {
+                    null
+                }
+                if (recyclerView == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    recyclerView.openProgram(audio.programId)
                 }
             }
             12 -> {
@@ -174,6 +197,8 @@
                 viewModel.saveStopMediaAlarm(minutes)
                 viewModel.eventLiveData.setValue(AlarmDialogEvent.AlarmSavedEvent)
             }
+            // No branch handles this kind, so the click has no effect of its own.
+            else -> onIgnored?.invoke(v)
         }
     }
 
